When a viewer sends a chat line or a danmu, the screen that sent it never learns whether the room accepted it. A rejected line only shows a toast (for example the "banned" one), and an accepted chat line only triggers the chat-count report. Input boxes, send buttons and retry logic cannot react to the outcome. Callers that want it should be able to pass an optional listener and be told, once per send, whether the line went through or which error code the room returned. Existing calls must behave exactly as they do now.

Today sendDanmuMessage and sendChatMessage hand their bean to send with a fixed pair of follow-ups. For a danmu the success follow-up is null and failures go to refused(false). For a chat line the success follow-up is a Runnable that reports the chat count through LiveNetManager, and failures go to refused(true). refused decides which toast to show, with 23408 as banned and otherwise the code or the code with its message. No caller ever hears of the result. The send methods return void immediately, and the only trace of the outcome is a toast, the echo through SocketRyClient's handler, or a network call the caller cannot observe.

That is a real gap for the chat and danmu paths in particular, because they are the ones a user types into. A caller would reasonably want to keep the typed text when the line is refused, or clear it only once the room has taken it, and right now it cannot know either way. The other senders (kick, shut-up, system, votes) are fired by the app itself and have no such need, so I keep the feature to these two.

I want one small public callback type in the class, a SendListener with a single onResult(boolean sent, int errorCode). Callers do have to name it to implement it, so it is part of the public surface. I considered reusing IRongCallback.ISendMessageCallback directly, since send already takes one. But that interface carries onAttached and passes the Rong Message and ErrorCode objects, which leaks the chat SDK into UI callers. It also has no place for the chat-count follow-up ordering. A two-value callback is enough: sent true with code 0, or sent false with errorCode.code.

The failure side goes through refused. It gains a listener parameter, and after choosing and showing its toast it calls listener.onResult(false, errorCode.code) when the listener is not null. Keeping the toast first means the existing behaviour is untouched. The listener is an addition on top, not a replacement, so a caller cannot accidentally suppress the banned message.

The success side needs a little care because send takes a single Runnable onSent. I add a private helper, accepted(then, listener). It returns a Runnable that runs then, if there is one, and then calls listener.onResult(true, 0). When the listener is null it returns then unchanged. That detail matters: for a danmu without a listener, send still receives null as onSent, exactly as today, and for a chat line without a listener it receives the very same count-reporting Runnable. The listener runs after the count request is issued, not after it completes. The HTTP result is ignored anyway, so waiting for it would add nothing.

For compatibility, the existing three-argument sendDanmuMessage and seven-argument sendChatMessage keep their signatures and now delegate to new overloads that take a trailing SendListener, passing null. The two-argument danmu overload already goes through the three-argument one, so it is covered. The program calls sendChatMessage with seven arguments and sendDanmuMessage with three, and both resolve to the old arities with no ambiguity, because the new overloads have one more parameter.

Two examples make the behaviour concrete. A danmu refused with code 23408: today refused(false) shows "您已被禁言" or "You have been banned" and that is all. Afterwards the same toast appears and then a listener, if given, receives onResult(false, 23408). A chat line the room accepts: today send's onSuccess echoes the JSON through the handler, then runs the Runnable that calls addChatCount with LiveActivity.stream. Afterwards the echo and the count report happen the same way, followed by onResult(true, 0). With no listener both cases are identical to today.

On edge cases, when there is no signed-in user both methods return before building anything, so no listener is called. Nothing was sent, and the new Javadoc says so rather than inventing an error code. sendChatMessage still reads the IM user info before that check, as it does now; I leave that alone. Each send reaches exactly one of send's onSuccess or onError, so the listener is called at most once per send. The Rong callbacks are probably delivered on the main thread, which suits UI listeners, but I don't depend on it.

Comments need mending where the new lines make them false. The refused Javadoc now mentions the listener. The danmu comment still says it has no success follow-up of its own, which stays true. The chat comment gains a note that the listener hears of success after the count request is issued. The file header's description of optional failure callbacks remains accurate.

A test should pin down four things. The old overloads pass a null listener and keep today's follow-ups, so danmu still has a null onSent. A refused send shows its toast and then reports false with the exact errorCode.code. An accepted chat line reports the chat count before reporting true with 0. No callback fires when CommonAppConfig has no user bean.

@@ -39,6 +39,14 @@
  * Gift and guard messages have no echo, so they are SocketSwChatUtil's own.
  */
 public class SocketRyChatUtil {
+
+    /**
+     * Told whether a chat line or danmu reached the room: sent is true once the room accepted it,
+     * otherwise errorCode holds the code the room returned.
+     */
+    public interface SendListener {
+        void onResult(boolean sent, int errorCode);
+    }
 
     /**
      * Straight pass-through: gift sending is SocketSwChatUtil's own for this client too.
@@ -143,9 +151,10 @@
     }
 
     /**
-     * What a refused danmu or chat line shows: banned (23408), or the error code.
-     */
-    private static IRongCallback.ISendMessageCallback refused(final boolean chat) {
+     * What a refused danmu or chat line shows: banned (23408), or the error code. The listener,
+     * if any, is then told the line was not sent.
+     */
+    private static IRongCallback.ISendMessageCallback refused(final boolean chat, final SendListener listener) {
         return new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
@@ -165,6 +174,28 @@
                 } else {
                     ToastUtil.show(errorCode.code + ":" + errorCode.msg);
                 }
+                if (listener != null) {
+                    listener.onResult(false, errorCode.code);
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs then, if any, once the room accepted the line, and tells the listener it was sent.
+     * Without a listener then itself is returned, so the follow-up stays as it was.
+     */
+    private static Runnable accepted(final Runnable then, final SendListener listener) {
+        if (listener == null) {
+            return then;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (then != null) {
+                    then.run();
+                }
+                listener.onResult(true, 0);
             }
         };
     }
@@ -175,19 +206,35 @@
     }
 
     public static void sendDanmuMessage(String anchorID, String content, int fansLevel) {
+        sendDanmuMessage(anchorID, content, fansLevel, null);
+    }
+
+    /**
+     * Sends a danmu and tells listener (may be null) whether the room accepted it. Nothing is
+     * reported when there is no signed-in user, since nothing is sent.
+     */
+    public static void sendDanmuMessage(String anchorID, String content, int fansLevel, final SendListener listener) {
         UserBean u = CommonAppConfig.getInstance().getUserBean();
         if (u == null) {
             return;
         }
         // A danmu is method SendBarrage, action 7, msgtype 1, and carries the avatar. It has no
-        // success follow-up, and failures use the danmu form of refused.
+        // success follow-up of its own, and failures use the danmu form of refused.
         send(anchorID, userBean(u, "SendBarrage", 7, 1)
                 .param("uhead", u.getAvatar())
                 .param("fansLevel", fansLevel)
-                .param("ct", content), null, refused(false));
+                .param("ct", content), accepted(null, listener), refused(false, listener));
     }
 
     public static void sendChatMessage(String anchorID, String content, boolean isAnchor, int usertype, int guardType, String atID, String atName) {
+        sendChatMessage(anchorID, content, isAnchor, usertype, guardType, atID, atName, null);
+    }
+
+    /**
+     * Sends a chat line and tells listener (may be null) whether the room accepted it. Nothing is
+     * reported when there is no signed-in user, since nothing is sent.
+     */
+    public static void sendChatMessage(String anchorID, String content, boolean isAnchor, int usertype, int guardType, String atID, String atName, final SendListener listener) {
         UserBean u = CommonAppConfig.getInstance().getUserBean();
         IMLoginModel imUser = IMLoginManager.get(CommonAppContext.sInstance.getApplicationContext()).getUserInfo();
         if (u == null) {
@@ -206,8 +253,9 @@
                 .param("atUserName", String.valueOf(atName))
                 .param("atUserID", String.valueOf(atID));
         // The chat count is reported only after the room accepted the message. The stream comes
-        // from LiveActivity's static field, and the HTTP result is ignored.
-        send(anchorID, bean, new Runnable() {
+        // from LiveActivity's static field, and the HTTP result is ignored. The listener hears of
+        // the success after the count request is issued.
+        send(anchorID, bean, accepted(new Runnable() {
             @Override
             public void run() {
                 // 发消息成功后上报聊天次数
@@ -221,7 +269,7 @@
                     }
                 });
             }
-        }, refused(true));
+        }, listener), refused(true, listener));
     }
 
     /**
